Each operand test exercises a single configuration. There is one range at one offset, one view on a middle layer, only the R32F texture checked at its image binding, one half-float packing sample, one shader declaration of each kind, and one run of the wrapped operation. Nothing checks that two ranges or two views over the same storage keep apart. The same goes for bind reporting the format of RGBA textures, the exact bits of rounded halves, negative constants in shader source, and repeated runs before a release. The suite should cover these variants so that errors in offsets and formats cannot slip through.

The test class drives the operand classes under Robolectric and checks their data and the GL binding state they leave. Every case uses a single instance in a single position. The range test builds one `OperandBufferRange` at byte offset 16 and confirms that its four floats land at positions 4 to 7. The view test builds one `OperandTextureView` at layer 1. A test with a single window can pass even when the offset arithmetic is wrong in ways that only show up when two windows share one buffer, such as overlapping or bleeding into each other. It also never puts anything at offset 0 or at the last layer, which are the two ends where off-by-one mistakes surface.

My plan is to keep every existing assertion and add cases that use second instances and the other formats, using only calls the file already makes in the same way.

For ranges I add a test with two windows over a 16-float buffer, at byte offsets 0 and 32, each 16 bytes long. Offset 0 is trivially aligned. Offset 32 is safe because the existing alignment test expects offset 20 to fail with "Offset % Alignment = 4", so the alignment is 8 or 16, and 32 divides by both. The windows cover floats 0 to 3 and 8 to 11, and floats 4 to 7 stay zero between them. Writing {1, 2, 3, 4} and {5, 6, 7, 8} should make the whole buffer read as {1, 2, 3, 4, 0, 0, 0, 0, 5, 6, 7, 8, 0, 0, 0, 0}. With a bug that treats the byte offset as a float offset, the second window would start at float 32 and fall outside the buffer. The test would catch that, although the existing single range at 16 would also land wrongly under that bug. The new case adds a rewrite of the first window and then checks that the second still reads {5, 6, 7, 8}. It binds both ranges at units 5 and 6 and expects starts of 0 and 32 with size 16 at both. It releases the first range and checks that the buffer is still alive and the second window is still readable. The existing test already showed that releasing a range keeps the buffer, so this extends that to a sibling range.

For the alignment rule I add one more rejected offset, 4. Under an alignment of 8 or 16 the remainder is 4, so the same message fragment applies. I also construct a range at offset 0 to show that the guard does not reject aligned offsets. I do not use offsets like 24, whose remainder would be 8 or 0 depending on the alignment, because the expected message would then rest on a value the test does not know.

The buffer test checks `getSizeInBytes` only for the 4-byte buffer. For halves with shape {1, 3, 1, 2} the same arithmetic gives 6 values of 2 bytes, so 12, and I assert that. The whole-buffer bind already checks that the reported size is 0. I add that the reported start at unit 3 is also 0, which is what a whole-buffer binding reports. The size-mismatch test covers only the 4-byte buffer, so I repeat the three-floats-for-two rejection on a 2-byte buffer, in case the check is written in bytes and the half path slips through.

On textures, only the R32F case checks the image binding. The RGBA test reads data back but never binds. I bind the RGBA32F texture at unit 4 and the RGBA16F texture at unit 6. I expect the binding format to be the texture's own internal format, GL_RGBA32F and GL_RGBA16F, and the binding to be layered with read-write access, just as the R32F case shows for its format. I then release the full-precision texture and check that it is gone, which mirrors the R32F case.

For views I add a case with two one-channel views at offsets 0 and 3 on a four-layer 1x2 texture holding {1, 1, 2, 2, 3, 3, 4, 4}. They should read {1, 1} and {4, 4}. After writing {9, 9} and {6, 6} the texture should read {9, 9, 2, 2, 3, 3, 6, 6}, with the middle layers untouched. I bind them at units 1 and 3 with their own offsets and expect layers 0 and 3, the texture's name at both units, and GL_R32F as the format. Layer 3 is the last valid layer, so a view that overshot by one would fail here. The existing middle-layer case cannot show that.

The half-float packing test uses values that are all exact except the overflow. The buffer test shows rounding only through GL readback, so I add a second packing test with bit patterns I can derive by hand. 0.1 is 1.6 times 2 to the minus 4. That gives exponent field 11, and the mantissa is 0.6 times 1024, or 614.4, which becomes 614. The result is 0x2e66, and it reads back as 1.599609375 times 0.0625, or 0.099975586, the same value the buffer test expects. 1000.7 lies between 512 and 1024, so the exponent field is 24 and the mantissa is 977.4, which becomes 977. That packs to 0x63d1, which reads back as 512 plus 488.5, or 1000.5. 65504 is the largest finite half, 0x7bff. -2.5 is minus 1.25 times 2, which gives exponent field 16 and mantissa 256, so 0xc100. Zero packs to 0. I chose these values so that their fractional mantissa parts fall below one half, and truncation and rounding agree on them. That keeps the expectations independent of the tie-breaking used inside `HalfFloats`, while still pinning the exact bits that GL readback hides.

For shader source I use a separate `StringBuilder`. `ShaderConstant.create("M", -2)` should print "const int M = -2;" and a float constant of -1.25 should print "-1.250000", since the existing case shows six decimals. Negative values are where a hand-rolled formatter would most likely go wrong. I also add a second layout declaration, `new ComputeSize(16, 16, 0, 4, 4, 1)`. The third and sixth arguments match the existing case, 0 and 1, so its z part stays `local_size_z = 1` whatever role those two arguments play. The declaration should read "layout (local_size_x = 16, local_size_y = 16, local_size_z = 1) in;".

For the wrapper I add a test that runs `execute` twice with different arrays and then calls `release` once. The recorded sequence should be the first three arrays, then the second three, each compared with assertSame, then "released". The list should hold exactly seven entries. That shows that every run is forwarded, that nothing is cached between runs, and that release happens once and only after both runs.

None of these cases needs a new import. The constants all come from the static GLES31 import, and the helpers are the ones already in the class. The existing comments stay true, because no current assertion changes. Each new case carries its own comment, in the file's style, explaining where its numbers come from.

One risk remains: the image binding state that Robolectric keeps for RGBA formats. That state is probably tracked just as it is for R32F, since the existing case reads it back through the same queries. If the shadow behaves differently for RGBA, that would be worth knowing as well.

@@ -45,6 +45,8 @@
         assertArrayEquals(data, floats.readData(), 0f);
 
         OperandBuffer halves = new OperandBuffer(new int[] {1, 3, 1, 2}, null, 2);
+        // The same 6 values at 2 bytes each take half the space.
+        assertEquals(12, halves.getSizeInBytes());
         halves.writeData(data);
         // Half floats round. 0.1 becomes 0.099975586, and 1000.7 becomes 1000.5 because halves
         // between 512 and 1024 step by 0.5. 65504, the largest half, survives exactly.
@@ -55,6 +57,8 @@
         // Size 0 is what GL reports for a whole-buffer binding, so the second bind argument does
         // not narrow this binding.
         assertEquals(0, indexed(GL_SHADER_STORAGE_BUFFER_SIZE, 3));
+        // A whole-buffer binding starts at the first byte.
+        assertEquals(0, indexed(GL_SHADER_STORAGE_BUFFER_START, 3));
         halves.release();
         // release deletes the buffer object itself.
         assertFalse(glIsBuffer(halves.getBufferId()));
@@ -66,6 +70,9 @@
         OperandBuffer buffer = new OperandBuffer(new int[] {1, 1, 1, 2}, null, 4);
         // A 1x1x2 buffer takes 2 floats, so 3 are rejected.
         assertThrows(RuntimeException.class, () -> buffer.writeData(new float[3]));
+        // The count is checked in values, not bytes, so a half-float buffer rejects 3 as well.
+        OperandBuffer halves = new OperandBuffer(new int[] {1, 1, 1, 2}, null, 2);
+        assertThrows(RuntimeException.class, () -> halves.writeData(new float[3]));
     }
 
     @Test
@@ -90,11 +97,52 @@
     }
 
     @Test
+    public void adjacentRangesKeepToTheirOwnWindows() {
+        OperandBuffer buffer = new OperandBuffer(new int[] {1, 1, 1, 16}, null, 4);
+        buffer.writeData(new float[16]);
+        // Byte offsets 0 and 32 put the two windows on floats 0 to 3 and 8 to 11, with floats 4 to 7
+        // left untouched between them.
+        OperandBufferRange first = new OperandBufferRange(buffer, new int[] {1, 1, 1, 4}, 0, 16);
+        OperandBufferRange second = new OperandBufferRange(buffer, new int[] {1, 1, 1, 4}, 32, 16);
+        first.writeData(new float[] {1, 2, 3, 4});
+        second.writeData(new float[] {5, 6, 7, 8});
+        assertArrayEquals(new float[] {1, 2, 3, 4}, first.readData(), 0f);
+        assertArrayEquals(new float[] {5, 6, 7, 8}, second.readData(), 0f);
+        assertArrayEquals(new float[] {1, 2, 3, 4, 0, 0, 0, 0, 5, 6, 7, 8, 0, 0, 0, 0}, buffer.readData(), 0f);
+
+        // Rewriting one window leaves the other as it was.
+        first.writeData(new float[] {-1, -2, -3, -4});
+        assertArrayEquals(new float[] {5, 6, 7, 8}, second.readData(), 0f);
+
+        first.bind(5, 0);
+        second.bind(6, 0);
+        assertEquals(buffer.getBufferId(), indexed(GL_SHADER_STORAGE_BUFFER_BINDING, 5));
+        assertEquals(buffer.getBufferId(), indexed(GL_SHADER_STORAGE_BUFFER_BINDING, 6));
+        assertEquals(0, indexed(GL_SHADER_STORAGE_BUFFER_START, 5));
+        assertEquals(32, indexed(GL_SHADER_STORAGE_BUFFER_START, 6));
+        assertEquals(16, indexed(GL_SHADER_STORAGE_BUFFER_SIZE, 5));
+        assertEquals(16, indexed(GL_SHADER_STORAGE_BUFFER_SIZE, 6));
+
+        // Releasing one range neither frees the buffer nor disturbs the other window.
+        first.release();
+        assertTrue(glIsBuffer(buffer.getBufferId()));
+        assertArrayEquals(new float[] {5, 6, 7, 8}, second.readData(), 0f);
+    }
+
+    @Test
     public void rangeOffsetMustKeepTheAlignment() {
         OperandBuffer buffer = new OperandBuffer(new int[] {1, 1, 1, 64}, null, 4);
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> new OperandBufferRange(buffer, new int[] {1, 1, 1, 4}, 20, 16));
         assertTrue(e.getMessage().contains("Offset % Alignment = 4"));
+        // Offset 4 leaves the same remainder and is rejected the same way.
+        RuntimeException small = assertThrows(RuntimeException.class,
+                () -> new OperandBufferRange(buffer, new int[] {1, 1, 1, 4}, 4, 16));
+        assertTrue(small.getMessage().contains("Offset % Alignment = 4"));
+        // Offset 0 is always aligned, so this range is accepted.
+        OperandBufferRange start = new OperandBufferRange(buffer, new int[] {1, 1, 1, 4}, 0, 16);
+        start.writeData(new float[] {1, 2, 3, 4});
+        assertArrayEquals(new float[] {1, 2, 3, 4}, start.readData(), 0f);
     }
 
     @Test
@@ -126,6 +174,18 @@
         OperandTexture half = new OperandTexture(new int[] {1, 1, 1, 1}, null, GL_RGBA16F);
         half.writeData(new float[] {0.1f, 1, 2, 3});
         assertArrayEquals(new float[] {0.099975586f, 1, 2, 3}, half.readData(), 0f);
+
+        // Bound as images, each texture reports its own format over all its layers.
+        texture.bind(4, 0);
+        assertEquals(texture.getBufferId(), indexed(GL_IMAGE_BINDING_NAME, 4));
+        assertEquals(1, indexed(GL_IMAGE_BINDING_LAYERED, 4));
+        assertEquals(GL_READ_WRITE, indexed(GL_IMAGE_BINDING_ACCESS, 4));
+        assertEquals(GL_RGBA32F, indexed(GL_IMAGE_BINDING_FORMAT, 4));
+        half.bind(6, 0);
+        assertEquals(half.getBufferId(), indexed(GL_IMAGE_BINDING_NAME, 6));
+        assertEquals(GL_RGBA16F, indexed(GL_IMAGE_BINDING_FORMAT, 6));
+        texture.release();
+        assertFalse(glIsTexture(texture.getBufferId()));
     }
 
     @Test
@@ -147,6 +207,29 @@
     }
 
     @Test
+    public void viewsAtTheFirstAndLastLayerStayApart() {
+        OperandTexture texture = OperandTexture.createR32F(new int[] {1, 4, 1, 2});
+        texture.writeData(new float[] {1, 1, 2, 2, 3, 3, 4, 4});
+        // One-channel views at offsets 0 and 3 see only the first and the last of the four layers.
+        OperandTextureView first = new OperandTextureView(texture, new int[] {1, 1, 1, 2}, 0);
+        OperandTextureView last = new OperandTextureView(texture, new int[] {1, 1, 1, 2}, 3);
+        assertArrayEquals(new float[] {1, 1}, first.readData(), 0f);
+        assertArrayEquals(new float[] {4, 4}, last.readData(), 0f);
+        first.writeData(new float[] {9, 9});
+        last.writeData(new float[] {6, 6});
+        // The middle layers keep what the texture itself wrote.
+        assertArrayEquals(new float[] {9, 9, 2, 2, 3, 3, 6, 6}, texture.readData(), 0f);
+
+        first.bind(1, first.getOffset());
+        last.bind(3, last.getOffset());
+        assertEquals(texture.getBufferId(), indexed(GL_IMAGE_BINDING_NAME, 1));
+        assertEquals(texture.getBufferId(), indexed(GL_IMAGE_BINDING_NAME, 3));
+        assertEquals(0, indexed(GL_IMAGE_BINDING_LAYER, 1));
+        assertEquals(3, indexed(GL_IMAGE_BINDING_LAYER, 3));
+        assertEquals(GL_R32F, indexed(GL_IMAGE_BINDING_FORMAT, 3));
+    }
+
+    @Test
     public void halfFloatPackingRoundsToTheNearestHalf() {
         short[] halves = HalfFloats.toHalfFloats(new float[] {1f, -2f, 0.5f, 70000f});
         // 70000 exceeds the half range and packs to infinity; the other values are exact.
@@ -154,6 +237,19 @@
         float[] back = new float[4];
         HalfFloats.readHalfFloats(java.nio.ShortBuffer.wrap(halves), back);
         assertArrayEquals(new float[] {1f, -2f, 0.5f, Float.POSITIVE_INFINITY}, back, 0f);
+    }
+
+    @Test
+    public void halfFloatPackingOfInexactValuesKeepsTheExpectedBits() {
+        short[] halves = HalfFloats.toHalfFloats(new float[] {0.1f, 1000.7f, 65504f, -2.5f, 0f});
+        // 0.1 has mantissa 614.4 at exponent field 11, and 1000.7 has mantissa 977.4 at exponent
+        // field 24, so both keep the lower mantissa. 65504 is the largest finite half, -2.5 is
+        // exact, and zero packs to all zero bits.
+        assertArrayEquals(new short[] {0x2e66, 0x63d1, 0x7bff, (short) 0xc100, 0}, halves);
+        float[] back = new float[5];
+        HalfFloats.readHalfFloats(java.nio.ShortBuffer.wrap(halves), back);
+        // These match what a half-float buffer reads back through GL.
+        assertArrayEquals(new float[] {0.099975586f, 1000.5f, 65504f, -2.5f, 0f}, back, 0f);
     }
 
     @Test
@@ -165,6 +261,14 @@
         new ShaderConstant("SCALE", true, 0.5f, 0).appendDeclaration(sb);
         // Ints print plainly and floats with six decimals, each declaration ending in a newline.
         assertEquals("const int N = 3;\nconst float SCALE = 0.500000;\n", sb.toString());
+
+        assertEquals("layout (local_size_x = 16, local_size_y = 16, local_size_z = 1) in;",
+                new ComputeSize(16, 16, 0, 4, 4, 1).toLayoutDeclaration());
+        StringBuilder negatives = new StringBuilder();
+        ShaderConstant.create("M", -2).appendDeclaration(negatives);
+        new ShaderConstant("BIAS", true, -1.25f, 0).appendDeclaration(negatives);
+        // Negative values keep their sign, and floats still print six decimals.
+        assertEquals("const int M = -2;\nconst float BIAS = -1.250000;\n", negatives.toString());
     }
 
     @Test
@@ -195,4 +299,40 @@
         // release on the wrapper reaches the caller's operation, after the run.
         assertEquals("released", seen.get(3));
     }
+
+    @Test
+    public void operationForwardsEveryRunBeforeItsSingleRelease() {
+        List<Object> seen = new ArrayList<>();
+        Operation operation = new Operation(8, new ComputeOperation() {
+            @Override
+            public void run(float[] inputImage, int[] income, int[] outcome) {
+                seen.add(inputImage);
+                seen.add(income);
+                seen.add(outcome);
+            }
+
+            @Override
+            public void release() {
+                seen.add("released");
+            }
+        }, "op8.txt");
+        float[] firstInput = {1};
+        int[] firstIncome = {1, 1, 1, 1};
+        int[] firstOutcome = {1, 2, 1, 1};
+        float[] secondInput = {2, 3};
+        int[] secondIncome = {1, 1, 1, 2};
+        int[] secondOutcome = {1, 1, 2, 1};
+        operation.execute(firstInput, firstIncome, firstOutcome);
+        operation.execute(secondInput, secondIncome, secondOutcome);
+        operation.release();
+        // Each run passes its own arrays through, in order, and release comes once after both.
+        assertEquals(7, seen.size());
+        assertSame(firstInput, seen.get(0));
+        assertSame(firstIncome, seen.get(1));
+        assertSame(firstOutcome, seen.get(2));
+        assertSame(secondInput, seen.get(3));
+        assertSame(secondIncome, seen.get(4));
+        assertSame(secondOutcome, seen.get(5));
+        assertEquals("released", seen.get(6));
+    }
 }
